The tag grids on the new-user tag page can come up empty or go stale. When a row view is first created while needNotifyAdapterDatasetChanged is false, its grid never gets any content. When several views have been created for the same row, a broadcast after a tag change refreshes only the grid adapter built last, so a grid bound earlier can keep showing the old tags. Every grid should show the current tags as soon as its row view is created, and every tag broadcast should reach whichever grid is on screen. Existing callers must keep working unchanged.

The fault lies in how getView ties grid adapters to row views. In both the top and the bottom row, everything that gives the grid its content sits inside the needNotifyAdapterDatasetChanged check: the scrollbar, colour hint and selector settings, the construction of the adapter, and the setAdapter call. When the flag is false, the other branch only writes a log line. That suits a recycled row whose grid already has an adapter, but it is wrong for a row view that has just been inflated, because that grid has nothing to keep.

The opposite problem appears while the flag is true. Each bind constructs a new adapter, attaches it to the grid being bound, and overwrites the field with it. The receiver only knows the field, so it only knows the adapter from the most recent flagged bind. Any other view of the same row type still holds an older adapter, which nothing will ever refresh again.

Having more than one view per row type is not exotic, even though there are only two row types. A ListView may inflate an extra row while measuring itself, when the attached row is not available for reuse, and later show either of them. The owning activity sets the flag to true in one place and to false in another, so binds with either value are to be expected. I have not traced the exact order of its calls, but neither fault needs an unusual one.

Take an item list holding "cat" and "dog", with the flag false and a freshly inflated top row. Under the present lines the condition fails, the log line is written, and the grid's getAdapter is still null, so the grid draws nothing. Under the new lines the null adapter marks the grid as new, the shared adapter is attached, both current lists are handed over and the adapter is notified. The grid then has the two-tag list to draw from without waiting for a later flagged bind.

Now take two top views, V1 and V2, both bound with the flag true. Today V1 holds adapter A1, V2 holds A2, and the field points to A2. If V1 is then bound again with the flag false and shown, a modify_profile_update_user_tag_all_on broadcast gives the reloaded lists to A2 and notifies A2, while V1 goes on displaying whatever A1 was given. With the new lines both views hold the same adapter, so the receiver's existing setter and notify calls reach V1 as well.

The tempting smaller fix is to widen the condition so that a new row view also builds its own adapter. That cures the empty grid but makes the stale one easier to hit: inflating V2 with the flag false would move the field to V2's adapter, and V1 would lose touch with the receiver. Keeping a collection of every adapter built would also work, but then the receiver has to walk it and something has to prune it. One adapter per row type, created at the first bind and never replaced, removes the question of which adapter is current.

Sharing is safe because a BaseAdapter supports any number of registered observers, and each GridView registers its own. The view hierarchy stays separate, since each grid creates its own children through the adapter. I am assuming that the two grid adapter classes keep no reference to a particular grid. Their constructors receive only the context and the two lists, so that is probably so, but it is worth checking before relying on it.

To recognise a new grid I ask the grid itself, through getAdapter() == null, rather than remembering whether convertView was null. By the time this code runs, convertView has been reassigned for a new row, so testing it there would be useless, and a separate variable would have to be carried down from above the inflation. The grid's own adapter is the precise condition I care about. The three appearance settings move under the same check, because they belong to the view and need to be applied only once to each grid.

The refresh step has to pass both lists now. At present the top row sets only the item list after construction, and the bottom row sets only the full list, which is enough because the constructor has just received both. Once the adapter outlives a single bind, the constructor arguments can be older than the outer adapter's fields, for instance after the setters have replaced them. So each row calls setUserTagItemArrayList and setUserTagListItemArrayList before notifyDataSetChanged, exactly as the receiver already does.

The flag keeps its meaning for grids that already have an adapter. When it is true, a bind passes on the current lists and notifies; when it is false, the bind leaves the grid alone and writes the same log line as now. The new case is a grid without an adapter, which is always filled. A flagged bind no longer calls setAdapter on a grid that has one, so that grid keeps its recycled children instead of starting afresh, and the notification makes it rebind them.

Several comments need to follow the behaviour. The header says both rows must be bound with the flag set before a broadcast arrives, and the field comments and the receiver repeat that the adapters exist only after such a bind. Afterwards any first bind of a row creates its adapter, whatever the flag says. The receiver still depends on both rows having been bound once, because it uses the adapters and the saved layouts directly, so I want the header to keep stating that weaker requirement. Tying this to the order in which the rows appear would be a different change.

A test should inflate each row with the flag false and check that its grid has an adapter holding the current lists. It should then bind two separate views of one type, rebind the first with the flag false, deliver the matching broadcast, and check that the first grid reflects the stored tags. A third case should replace both lists through the setters, bind a recycled row with the flag true, and confirm that the same adapter instance now carries both new lists. Repeating that bind with the flag false should leave the adapter's lists as they were.

@@ -5,9 +5,9 @@
  * to their preference stores and then broadcasts two actions. A receiver registered in the
  * constructor catches those actions, rereads both lists from the stores, refreshes the matching
  * grid and toggles the top row's empty and non-empty layouts. The receiver uses grid adapters and
- * layouts that getView stores in fields, so both rows must be bound with
- * needNotifyAdapterDatasetChanged set before a broadcast arrives, and the owner calls
- * unregisterReceiver when done.
+ * layouts that getView stores in fields, so each row must have been bound at least once before a
+ * broadcast arrives. All views of one row type share a single grid adapter, so one refresh reaches
+ * every grid of that row. The owner calls unregisterReceiver when done.
  */
 package com.ixrivex.android.activity.main.profile;
 
@@ -72,22 +72,23 @@
 	private ArrayList<UserTag> userTagListItemArrayList = new ArrayList<UserTag>();
 
 	/**
-	 * When true, every getView of either row builds a new grid adapter from the current lists;
-	 * when false, the grids keep whatever adapter they already had.
+	 * When true, every getView of either row hands the current lists to that row's grid adapter
+	 * and refreshes it; when false, only a grid that has no adapter yet is filled and the others
+	 * are left as they are.
 	 */
 	private boolean needNotifyAdapterDatasetChanged = false;
 
 	private ModifyProfileActivityNewUserTagReceiver modifyProfileActivityNewUserTagReceiver;
 
 	/**
-	 * Created in getView for row type 1 and refreshed by the receiver; null until that row is
-	 * bound with the flag set.
+	 * Created once, at the first bind of row type 1, then shared by every view of that row and
+	 * refreshed by the receiver; null until that first bind.
 	 */
 	private ModifyProfileActivityNewUserTagAllAdapter modifyProfileActivityNewUserTagAllAdapter;
 
 	/**
-	 * Created in getView for row type 0 and refreshed by the receiver; null until that row is
-	 * bound with the flag set.
+	 * Created once, at the first bind of row type 0, then shared by every view of that row and
+	 * refreshed by the receiver; null until that first bind.
 	 */
 	private ModifyProfileActivityNewUserTagAllOnAdapter modifyProfileActivityNewUserTagAllOnAdapter;
 
@@ -286,16 +287,24 @@
 				userTagMainTypeHeaderTopViewHolder.idolDataUserTagTitleLinearLayout.setVisibility(View.VISIBLE);
 				userTagMainTypeHeaderTopViewHolder.idolDataUserTagLinearLayout.setVisibility(View.GONE);
 			}
-			if (needNotifyAdapterDatasetChanged) {
-				Logger.LOG(TAG, ">>>>++++++++notifyAdapterDatasetChanged>>>>>>");
+			// A freshly inflated grid has no adapter and must be filled whatever the flag says.
+			// Every top row view gets the same adapter, so the receiver's refresh reaches the
+			// grid on screen even when more than one view was inflated for this row.
+			boolean isNewGridView = userTagMainTypeHeaderTopViewHolder.gridViewInScrollView.getAdapter() == null;
+			if (isNewGridView) {
 				userTagMainTypeHeaderTopViewHolder.gridViewInScrollView.setHaveScrollbar(false);
 				userTagMainTypeHeaderTopViewHolder.gridViewInScrollView.setCacheColorHint(0);
 				userTagMainTypeHeaderTopViewHolder.gridViewInScrollView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				// A new adapter is built on every bind while the flag is set; it is given the
-				// current list references, so it sees this adapter's lists at that moment.
-				modifyProfileActivityNewUserTagAllOnAdapter = new ModifyProfileActivityNewUserTagAllOnAdapter(context, userTagItemArrayList, userTagListItemArrayList);
+				if (modifyProfileActivityNewUserTagAllOnAdapter == null) {
+					modifyProfileActivityNewUserTagAllOnAdapter = new ModifyProfileActivityNewUserTagAllOnAdapter(context, userTagItemArrayList, userTagListItemArrayList);
+				}
 				userTagMainTypeHeaderTopViewHolder.gridViewInScrollView.setAdapter(modifyProfileActivityNewUserTagAllOnAdapter);
+			}
+			if (needNotifyAdapterDatasetChanged || isNewGridView) {
+				Logger.LOG(TAG, ">>>>++++++++notifyAdapterDatasetChanged>>>>>>");
+				// The adapter outlives a single bind, so both lists are passed on again here.
 				modifyProfileActivityNewUserTagAllOnAdapter.setUserTagItemArrayList(userTagItemArrayList);
+				modifyProfileActivityNewUserTagAllOnAdapter.setUserTagListItemArrayList(userTagListItemArrayList);
 				modifyProfileActivityNewUserTagAllOnAdapter.notifyDataSetChanged();
 			} else {
 				Logger.LOG(TAG, ">>>>++++++++~notifyAdapterDatasetChanged>>>>>>");
@@ -473,14 +482,21 @@
 				}
 			});
 
-			// Same rebuild rule as the top row, here with the adapter for the full list.
-			if (needNotifyAdapterDatasetChanged) {
-				Logger.LOG(TAG, ">>>>++++++++notifyAdapterDatasetChanged>>>>>>");
+			// Same rule as the top row: a new grid is always filled, and all bottom row views
+			// share the one adapter for the full list.
+			boolean isNewGridView = userTagMainTypeHeaderBottomViewHolder.gridViewInScrollView.getAdapter() == null;
+			if (isNewGridView) {
 				userTagMainTypeHeaderBottomViewHolder.gridViewInScrollView.setHaveScrollbar(false);
 				userTagMainTypeHeaderBottomViewHolder.gridViewInScrollView.setCacheColorHint(0);
 				userTagMainTypeHeaderBottomViewHolder.gridViewInScrollView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				modifyProfileActivityNewUserTagAllAdapter = new ModifyProfileActivityNewUserTagAllAdapter(context, userTagItemArrayList, userTagListItemArrayList);
+				if (modifyProfileActivityNewUserTagAllAdapter == null) {
+					modifyProfileActivityNewUserTagAllAdapter = new ModifyProfileActivityNewUserTagAllAdapter(context, userTagItemArrayList, userTagListItemArrayList);
+				}
 				userTagMainTypeHeaderBottomViewHolder.gridViewInScrollView.setAdapter(modifyProfileActivityNewUserTagAllAdapter);
+			}
+			if (needNotifyAdapterDatasetChanged || isNewGridView) {
+				Logger.LOG(TAG, ">>>>++++++++notifyAdapterDatasetChanged>>>>>>");
+				modifyProfileActivityNewUserTagAllAdapter.setUserTagItemArrayList(userTagItemArrayList);
 				modifyProfileActivityNewUserTagAllAdapter.setUserTagListItemArrayList(userTagListItemArrayList);
 				modifyProfileActivityNewUserTagAllAdapter.notifyDataSetChanged();
 			} else {
@@ -545,8 +561,8 @@
 				Logger.LOG(TAG, ">>>>>>++++++modify_profile_update_user_tag_all_on>>>>>>");
 				userTagItemArrayList = UserTagListParamSharedPreference.getInstance().getUserTagListArrayList(context);
 				userTagListItemArrayList = AllUserTagListParamSharedPreference.getInstance().getUserTagListArrayList(context);
-				// Uses the adapter getView created for row type 0 while
-				// needNotifyAdapterDatasetChanged was true.
+				// Uses the adapter shared by all views of row type 0, created when that row was
+				// first bound.
 				modifyProfileActivityNewUserTagAllOnAdapter.setUserTagItemArrayList(userTagItemArrayList);
 				modifyProfileActivityNewUserTagAllOnAdapter.setUserTagListItemArrayList(userTagListItemArrayList);
 				modifyProfileActivityNewUserTagAllOnAdapter.notifyDataSetChanged();
@@ -565,8 +581,8 @@
 				Logger.LOG(TAG, ">>>>>>++++++modify_profile_update_user_tag_all>>>>>>");
 				userTagItemArrayList = UserTagListParamSharedPreference.getInstance().getUserTagListArrayList(context);
 				userTagListItemArrayList = AllUserTagListParamSharedPreference.getInstance().getUserTagListArrayList(context);
-				// Uses the adapter getView created for row type 1 while
-				// needNotifyAdapterDatasetChanged was true.
+				// Uses the adapter shared by all views of row type 1, created when that row was
+				// first bound.
 				modifyProfileActivityNewUserTagAllAdapter.setUserTagItemArrayList(userTagItemArrayList);
 				modifyProfileActivityNewUserTagAllAdapter.setUserTagListItemArrayList(userTagListItemArrayList);
 				modifyProfileActivityNewUserTagAllAdapter.notifyDataSetChanged();
